Custom point cut rules only take effect on plain classes. If a rule names a method of a servlet filter, an HTTP response or a JMS class, the rule is loaded and then silently ignored. The same happens to a rule on the run method of a Runnable. Users who configure such a rule get no data and no hint why.

A rule should apply to its method whatever kind of class declares it, in addition to the advice that class already gets. Such a class should then count as instrumented. Excluded classes, excluded methods and classes without a class loader must stay free of custom advice, and methods without a rule must behave as they do today.

The constructor asks CustomPointCutRegistry for the entries of every class that is not excluded, and sets hasRules when it gets a non-empty list. So a filter or a JMS class does have its rules in hand by the time its methods are visited. The trouble starts later: the only code that reads hasRules and rules sits inside the isPojo branch of visitMethod.

That branch is closed to exactly the classes in question. When an interface list is present, isPojo is computed as the negation of isServletFilter, isJms and isServletResponse together, so any one of them turns it off. The custom layer was evidently built as a variant of the POJO layer, with pointCutType starting at "POJO" and being replaced when a rule matches. It therefore inherits a condition that makes sense for the generic layer and not for something a user asked for by name.

There is a second way to lose a rule, and it affects a class that is a POJO. Inside the branch, one condition returns early when the method is excluded or when it is run on a Runnable. The second half exists because run already carries the thread adapter and should not get the generic POJO layer as well. But the return comes before the rules are consulted, so an explicit rule on run is dropped along with the generic layer.

Take a class that implements javax/servlet/Filter, has a class loader, is not excluded, and has a rule on doFilter for which the registry answers some type other than "POJO". Today isServletFilter is true, isPojo is false, the method gets ServletFilterAdviceAdapter, and visitMethod returns that. The instrumented field stays false. With the new lines the filter adapter still goes on first, the type is then resolved from the rule, CustomPointCutAdviceAdapter wraps the filter adapter, IcMeasureRegistry wraps that, and instrumented becomes true.

Now take a class listing only java/lang/Runnable with a rule on run. It is a POJO, so today it enters the branch, but the early return leaves it with the thread adapter alone. Under the new lines the rule is resolved before anyone asks whether the method is the thread entry, so the custom adapter goes outside the thread adapter. If the same class has no rule on run, the type resolves to "POJO", the thread-entry check blocks the generic layer, and the result is the thread adapter alone, as now.

The simplest-looking fix would be to let isPojo be true whenever rules exist. I reject that for two reasons. It would give every method of a filter class the generic POJO advice, when only the named methods should gain anything. It would also change what isPojo() answers, and InstrumentationHelper uses that answer, together with the exclusion flag, to decide whether to build a second visitor with null for the method exclusions. That decision should not shift because a user configured a rule, so isPojo keeps its meaning and its computation.

Another option is to copy the rule lookup into the filter, response, JMS and thread blocks. That would mean four copies of the same decision, and a class that is both JMS and Runnable would need care to avoid being wrapped twice. Resolving the point cut type once, after all interface adapters are stacked, gives at most one custom layer per method and keeps the order easy to state: interface layers inside, then either the custom or the POJO layer, then the registry's wrapper.

Leaving the isPojo branch costs the custom layer one protection it has had for free. A null class loader forces isPojo to false, so today no custom advice can reach such a class. Once the rules no longer depend on isPojo, that guard has to be expressed where the rules are accepted. I put it in the condition that sets hasRules: the registry is still asked exactly as before, but without a class loader the answer is left unused. The exclusion flag needs nothing new, because an excluded class already ends up with hasRules false.

Method exclusions have to move as well. Today they are checked inside the POJO branch and stop both the POJO and the custom layer for a listed name and descriptor. I want the same promise for a filter or JMS class, so the check now runs for every class before the type is resolved. For a class that carries only interface layers this changes nothing, since those are already on by then and nothing else would follow. If doFilter is both ruled and excluded with its descriptor, it keeps the filter adapter and gets no custom one.

A rule can match by name and still resolve to "POJO", which probably means the descriptor did not fit. On a plain class this leads to the ordinary POJO adapter, and that stays. On a filter class the same answer has to mean no further layer at all, so the POJO adapter is added only when isPojo holds and the method is not the thread entry. The existing code calls equals on the registry's answer, so it already relies on a non-null type. That reliance now extends to more classes, and it is worth checking in the registry.

The two adapters end the same way: they set instrumented, then go through IcMeasureRegistry.wrapMethodVisitor. I keep that shared ending in one place so the custom layer is measured identically on every kind of class. The POJO adapter also keeps its hasExclusions argument, which is true whenever an exclusion map exists at all, not only for listed methods. That looks coarse, but it is a separate question and I leave it alone.

The visible consequence for callers is isInstrumented(). A filter, response or JMS class with a matching rule on a concrete method now reports true where it reported false. I think that is the honest answer, since the method name promises exactly this. A filter without rules still reports false even though the filter adapter is on, because the flag has never covered the interface layers and widening it is not what is wanted here. Whatever the caller does with that value should be checked against this new case.

A method with both layers, such as doFilter, is now observed twice, once as a filter and once as a custom point cut. The file already accepts stacking of this kind, as run on a Runnable JMS class carries two adapters. Several comments tie the custom layer or the instrumented flag to the POJO branch, so they need rewording to stay true.

Tests should pin the outermost behaviour by kind of class. A ruled method on a filter, a response, a JMS class and a Runnable's run should each gain the custom advice and report isInstrumented() as true, while isPojo() stays false for the first three. The negative cases matter as much: no rule, an excluded class, an excluded name and descriptor, a null class loader, and a rule that resolves to "POJO" on a filter should all leave the method with its interface advice only. A plain class with and without a rule should come out as it does today.

@@ -2,9 +2,10 @@
  * Adds advice to the methods of one class based on interface names the caller supplies; every flag
  * except isInterface is fixed in the constructor. A class may be a servlet filter, an HTTP
  * response, JMS, Runnable or a POJO. In visitMethod the matching adapters are stacked in a fixed
- * order, each new one wrapping the last, so a method can carry several. The POJO layer goes on
- * last and is itself wrapped by the measure registry, and isInstrumented reports whether that
- * layer was added to any method.
+ * order, each new one wrapping the last, so a method can carry several. The last layer is either
+ * the custom point cut layer, for a method named by a rule in any kind of class, or the POJO
+ * layer, for the other methods of a POJO. That layer is itself wrapped by the measure registry,
+ * and isInstrumented reports whether one of the two was added to any method.
  */
 package com.eg.agent.visitor;
 
@@ -19,6 +20,7 @@
 import com.eg.methodtrace.CustomPointCutRegistry;
 import com.eg.org.objectweb.asm.ClassVisitor;
 import com.eg.org.objectweb.asm.MethodVisitor;
+import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +47,8 @@
 	private boolean isExcluded=false;
 
 	/**
-	 * Set by the POJO branch of visitMethod only; the other adapters leave it false.
+	 * Set when a POJO or custom point cut layer is added; the adapters chosen by interface leave
+	 * it false.
 	 */
 	private boolean instrumented = false;
 	/*
@@ -75,6 +78,14 @@
 
 	private  int level;
 
+	/**
+	 * The point cut type of a method that no custom rule claims.
+	 */
+	private static final String POJO_POINT_CUT = "POJO";
+
+	/**
+	 * True when custom rules may be applied to this class, whether it is a POJO or not.
+	 */
 	private boolean hasRules = false;
 
 	private ArrayList<String> rules = null;
@@ -95,13 +106,15 @@
 		this.noClassLoader=null==classLoader;
 		this.isExcluded=isExcluded;
 
+		// The rules count for every kind of class, not only for a POJO. An excluded class never
+		// has any, and without a class loader the ones found are left unused.
 		rules = null;
 		if(isExcluded) {
 			this.hasRules = false;
 		}else {
 			rules = CustomPointCutRegistry
 					.getPointCutEntries(className);
-			if (rules != null && rules.size() > 0)
+			if (!noClassLoader && rules != null && rules.size() > 0)
 				this.hasRules = true;
 		}
 		if (interfaces != null && interfaces.size() > 0) {
@@ -126,7 +139,7 @@
 				isRunnable = true;
 			
 			// Example: a class listing only java/lang/Runnable stays a POJO, while one also
-			// listing javax/servlet/Filter does not.
+			// listing javax/servlet/Filter does not. Custom rules apply to both.
 			this.isPojo = !( isServletFilter || isJms || isServletResponse);
 		}
 		else {
@@ -134,7 +147,8 @@
 			this.isPojo = true;
 		}
 
-		// Exclusion or a null class loader turns the POJO layer off, whatever the interfaces say.
+		// Exclusion or a null class loader turns the POJO layer off, whatever the interfaces say;
+		// hasRules above follows the same two conditions for the custom layer.
 		if(isPojo && (isExcluded || noClassLoader )) isPojo=false;
 
 		BtmLog.debugLogger.log("[EgOtherClassVisitor] :"+className+" \t "+ 
@@ -142,6 +156,9 @@
 	}
 
 	/**
+	 * Tells whether methods without a custom rule get the POJO layer. Custom rules do not
+	 * influence the answer: a servlet filter with a rule is still not a POJO.
+	 *
 	 * @return the isPojo
 	 */
 
@@ -183,7 +200,8 @@
 				return mv;
 
 			// Later adapters wrap earlier ones: for run on a Runnable JMS class, the thread
-			// adapter sits outside the JMS adapter.
+			// adapter sits outside the JMS adapter. A custom or POJO layer goes outside all of
+			// these.
 			if (isServletFilter)
 				mv = new ServletFilterAdviceAdapter(access, mv, name, desc,
 						this.className,this.level);
@@ -196,59 +214,93 @@
 				mv = new JmsMethodAdviceAdapter(access, mv, name, desc, this.className,this.isRunnable,this.level);
 			}
 
-			if( isRunnable && (name.equals("run"))) {
+			if (isThreadEntry(name)) {
 				mv = new ThreadMethodAdviceAdapter(access, mv, name, desc,this.className,this.level);
 			}
 
-			if (isPojo) {
-				boolean excludeFlag = false;
-				if (null != methodExclusions) {
-					if (methodExclusions.containsKey(name)) {
-						ArrayList descs = (ArrayList) methodExclusions.get(name);
-						if(descs!=null)
-							if (descs.contains(desc))  excludeFlag = true;
-					}
-				}
-
-				// run on a Runnable already has the thread adapter, so it gets no POJO layer;
-				// excluded name and descriptor pairs stop here too.
-				if ( excludeFlag || (isRunnable && (name.equals("run"))))
-					return mv;
-				String pointCutType ="POJO";
-				if (hasRules) {
-					if (rules != null) {
-						if (rules.contains(name)) {
-							pointCutType = CustomPointCutRegistry
-							.findPointCutType(this.className, name,
-									desc);
-						}
-					}
-				}
-				com.eg.org.objectweb.asm.commons.AdviceAdapter pma;
-				if (pointCutType
-						.equals("POJO")) {
-					boolean hasExclusions=false;
-					// True whenever an exclusion map exists, not only for listed methods.
-					if(null !=methodExclusions )hasExclusions = true;
-					pma = new PojoMethodAdviceAdapter(
-							access, mv, name, desc, this.className,this.level,hasExclusions);
-					instrumented = true;
-				} else {
-					pma = new CustomPointCutAdviceAdapter(
-							access, mv, name, desc, this.className,this.level,pointCutType);
-					instrumented = true;
-				}
-				// The registry's wrapper becomes the outermost visitor returned to the caller.
-				mv = IcMeasureRegistry
-						.wrapMethodVisitor(access, pma, name, desc,
-								this.className);
+			// An excluded name and descriptor pair keeps the layers above but gets neither the
+			// custom nor the POJO layer.
+			if (isMethodExcluded(name, desc))
+				return mv;
+
+			// A rule wins over the POJO layer and needs no POJO: it also reaches the methods of
+			// filters, responses and JMS classes, and run on a Runnable.
+			String pointCutType = resolvePointCutType(name, desc);
+			if (!pointCutType.equals(POJO_POINT_CUT)) {
+				mv = addCustomLayer(access, mv, name, desc, pointCutType);
+			} else if (isPojo && !isThreadEntry(name)) {
+				// run on a Runnable already has the thread adapter, so without a rule it gets
+				// nothing more.
+				mv = addPojoLayer(access, mv, name, desc);
 			}
 		}
 		return mv;
 	}
 	
+	/**
+	 * @return true once any method got a POJO or custom point cut layer; a class that only got
+	 * adapters chosen by its interfaces answers false
+	 */
 	public boolean isInstrumented(){
 		return this.instrumented;
 	}
 
+	/**
+	 * True for a method called run on a Runnable, the one that gets the thread adapter.
+	 */
+	private boolean isThreadEntry(String name) {
+		return isRunnable && name.equals("run");
+	}
+
+	/**
+	 * The exclusion map goes from a method name to the list of its excluded descriptors; other
+	 * overloads of the same name are not excluded.
+	 */
+	private boolean isMethodExcluded(String name, String desc) {
+		if (null == methodExclusions || !methodExclusions.containsKey(name))
+			return false;
+		ArrayList descs = (ArrayList) methodExclusions.get(name);
+		return descs != null && descs.contains(desc);
+	}
+
+	/**
+	 * The rules are matched by name here; the registry then decides with the descriptor, and may
+	 * still answer with the POJO type.
+	 */
+	private String resolvePointCutType(String name, String desc) {
+		if (hasRules && rules.contains(name)) {
+			return CustomPointCutRegistry
+					.findPointCutType(this.className, name, desc);
+		}
+		return POJO_POINT_CUT;
+	}
+
+	private MethodVisitor addCustomLayer(int access, MethodVisitor mv, String name,
+			String desc, String pointCutType) {
+		AdviceAdapter pma = new CustomPointCutAdviceAdapter(
+				access, mv, name, desc, this.className,this.level,pointCutType);
+		return addMeasureLayer(access, pma, name, desc);
+	}
+
+	private MethodVisitor addPojoLayer(int access, MethodVisitor mv, String name,
+			String desc) {
+		// True whenever an exclusion map exists, not only for listed methods.
+		boolean hasExclusions = null != methodExclusions;
+		AdviceAdapter pma = new PojoMethodAdviceAdapter(
+				access, mv, name, desc, this.className,this.level,hasExclusions);
+		return addMeasureLayer(access, pma, name, desc);
+	}
+
+	/**
+	 * Common last step of the custom and the POJO layer. The registry's wrapper becomes the
+	 * outermost visitor returned to the caller of visitMethod.
+	 */
+	private MethodVisitor addMeasureLayer(int access, AdviceAdapter pma, String name,
+			String desc) {
+		instrumented = true;
+		return IcMeasureRegistry
+				.wrapMethodVisitor(access, pma, name, desc,
+						this.className);
+	}
+
 }
